When one of the sign-in tests fails, the report often says too little to act on. The request-order check prints one long line and does not say whether a request was never sent or only came too early. A missing dialog or a splash that never reaches the main screen gives no hint of what the user saw. Bare assertions on toasts, fields and screens name no step. The no-icon-version test also silently stops testing its case if the stub data changes. Failures should say which step broke and what was there instead.

The tests in this class drive the full sign-in path, so a failure can come from any of a dozen steps. Most of the checks are bare JUnit assertions without a message. When `assertEquals(login.getString(R.string.login_error_address), ShadowToast.getTextOfLatestToast())` fails, the report shows two strings and a line number. It does not say which of the several toast checks in `errorsReachTheUserAndThreeFailedSignInsAskForTheCaptcha` broke or what the user had just done. The same goes for the four `assertNull(host.find(LogoActivity.class))` calls, which read identically in a stack trace.

The weakest spot is `assertInOrder`. Today it walks `at` forward until it finds each expected entry. If it runs off the end, it fails with `e + " in order in " + requests`, which is the missing entry followed by the whole request list on one line. Two very different problems lead to that same message. The client may never have sent the request, perhaps because an earlier task stopped the chain. Or the request may have been sent, but before the request matched for the previous entry, meaning the start-up order changed. For requests [A, B] and expected B, A, the current text is "A in order in [A, B]", and the reader has to work out the reason. With the version I have in mind, it reads: expected "A" after "B", but it was only requested at 0, before the match of the previous entry at 1. The requests then follow one per line with their index.

That distinction falls out of the loop's own state. I keep the position `from` where the search for the current entry started. Because `at` is never moved past a match, that is exactly where the previous entry matched. After a failed scan I call `requests.indexOf(e)`. A negative result means the entry was never requested. Otherwise every occurrence lies before `from`, so the entry came too early. For the first expected entry `from` is 0 and the scan covers the whole list, so a failure there always means "never requested". The "after previous" wording therefore only appears when a previous entry exists, and I guard the text on `previous == null` anyway. The matching rule does not change: the same requests pass and fail as before. Only the failure text is different. I throw through `fail`, which needs a new static import, and a small `numbered` helper formats the list. An empty list prints "requests: none" rather than a dangling header.

The second spot is `answerAfterSignIn`. It waits for `LoginActivity` and then calls `host.answer(message, BUTTON_POSITIVE)`. If the expected dialog is not there, for example because task 17 reported a different text or sign-in showed a toast instead, `answer` probably fails with its own exception that knows nothing about sign-in. I wrap the call and rethrow an `AssertionError`. It names the dialog text that was expected and adds `ShadowToast.getTextOfLatestToast()`, since a toast is the usual alternative outcome on this screen. The original throwable stays as the cause, so nothing from the helper's own report is lost. I catch both `AssertionError` and `RuntimeException` because I cannot be sure which of the two the helper uses. If `answer` does not throw at all when the dialog is missing, this wrapper changes nothing, and that is acceptable.

`failedMenuStepStillOpensTheMainScreen` has two weaknesses of its own. First, `System.setProperty("portal.data", ...)` is followed by `PortalServer.start(0)` and only then by `System.clearProperty`. If `start` throws, the property stays set and every later server in the same JVM reads the trimmed data. That would make unrelated tests fail with confusing errors. I put the clear in a `finally` and correct the comment that says it is cleared "right after start".

Second, the test calls `json.getJSONObject("configVersion").remove("iconVersion")` and ignores the result. If the stub data loses `configVersion`, the report is a bare `JSONException`. If it loses `iconVersion`, the test still passes but no longer tests a missing icon version. I read `configVersion` with `optJSONObject` and assert it is present with a message that names the stub file. I then assert that `remove` actually returned something. This makes the test stricter, not looser: a precondition it relied on silently is now checked.

The same test ends in `host.until(...)`, waiting for the "== MainActivity" marker in the screen text. If the splash stops somewhere else, the useful evidence is exactly that captured text, but it is thrown away. I wrap the wait and rethrow with the screens written so far, decoded as UTF-8 to match the `PrintStream` built over `screens`. The original exception stays as the cause. The method already declares `throws Exception`, so `toString("UTF-8")` and its checked exception need no further change. The lambda itself is unchanged, so the pass condition is the same.

For the rest I add messages to assertions that are already there: the stored password in the first test, the toasts, the captcha row visibility, the "no LogoActivity" checks in the error test, and the field contents after restart in the remembered-password test. Each message states the step in the user's terms: after cancelling settings, after an empty password, after three wrong passwords, after a wrong captcha, after restart with auto sign-in off. The four identical `assertNull` lines become distinguishable.

The final `assertTrue(host.top() instanceof LoginActivity)` currently says only that something was false. I add the actual top screen to the message. That is the one fact needed to tell whether logout left the user on Search, Main or nothing at all. String concatenation handles a null top without another guard.

I considered adding a general wrapper or a custom assertion layer used by every check. It would touch the `AppHost` helpers, which live outside this class and are shared by other tests. Keeping the change to messages and local try/catch blocks keeps it inside this file and leaves the helpers' contracts alone.

Edge cases: the wrapped exceptions keep their cause, so a real bug inside `AppHost` still shows its stack. `assertInOrder` with duplicate expected entries still lets one request meet both, because `at` still stops on a match. The `indexOf` check only runs on the failure path, so passing runs scan the list no more than before. `screens.toString("UTF-8")` is only evaluated when the wait has already failed.

Nothing that other files rely on changes. All the methods touched are private helpers or test methods, and the order and content of requests the tests send to the portal stay the same. What has to be confirmed by running the suite is that every test still passes. Deliberately swapping two expected entries in `assertInOrder`, or dropping one request, should show the two new failure texts: "was never requested" for a missing entry, and the "only requested at …, before the match of the previous entry at …" text for a misordered one.

The imports change to add `assertNotNull` and `fail` beside the existing static imports. No new library is involved: everything used is JUnit, org.json or Robolectric's `ShadowToast`, which the class already imports.

@@ -10,8 +10,10 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -68,7 +70,7 @@
 				"POST /ekp/j_acegi_security_check j_username=zhangsan&j_password=" + URLEncoder.encode(des, "UTF-8"),
 				"GET /ekp/third/pda/design/version.jsp", "GET /ekp/third/pda/config/menu.jsp",
 				"GET /ekp/third/pda/count.do?todo=1", "GET /ekp/third/pda/config/icon.jsp");
-		assertEquals(des, EkpApplication.sPref.getString("password", null));
+		assertEquals("encoded password stored after sign-in", des, EkpApplication.sPref.getString("password", null));
 	}
 
 	@Test
@@ -78,11 +80,13 @@
 		host.click(host.launch().findViewById(R.id.canclesetting));
 		LoginActivity login = host.waitFor(LoginActivity.class, 5000);
 		host.signIn(login, "zhangsan", "zs123456");
-		assertEquals(login.getString(R.string.login_error_address), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sign-in with settings cancelled and no address",
+				login.getString(R.string.login_error_address), ShadowToast.getTextOfLatestToast());
 
 		host.saveAddress(host.openSettings(login), portal.getBaseUrl());
 		host.signIn(login, "zhangsan", "");
-		assertEquals(login.getString(R.string.login_status_null_username_or_password),
+		assertEquals("toast after sign-in with an empty password",
+				login.getString(R.string.login_status_null_username_or_password),
 				ShadowToast.getTextOfLatestToast());
 
 		// After three wrong passwords, each answered on 用户名或密码错误, the fourth attempt shows the
@@ -94,12 +98,13 @@
 		View codeRow = login.findViewById(R.id.codelinear);
 		EditText code = login.findViewById(R.id.codeEt);
 		host.signIn(login, "zhangsan", "zs123456");
-		assertEquals(View.VISIBLE, codeRow.getVisibility());
-		assertNull(host.find(LogoActivity.class));
+		assertEquals("captcha row after three wrong passwords", View.VISIBLE, codeRow.getVisibility());
+		assertNull("LogoActivity started without a captcha after three wrong passwords",
+				host.find(LogoActivity.class));
 		code.setText("#");
 		host.click(login.findViewById(R.id.loginSubmit));
-		assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
-		assertNull(host.find(LogoActivity.class));
+		assertEquals("toast after a wrong captcha", "验证码错误!", ShadowToast.getTextOfLatestToast());
+		assertNull("LogoActivity started with a wrong captcha", host.find(LogoActivity.class));
 		// The correct code is read back from the CodeUtil singleton that produced it, and with it
 		// sign-in goes on to the main screen.
 		code.setText(CodeUtil.getInstance().getCode());
@@ -125,20 +130,33 @@
 	public void failedMenuStepStillOpensTheMainScreen() throws Exception {
 		// Copies stubs/portal/data.json with configVersion.iconVersion removed into a temp file,
 		// then starts a second PortalServer while portal.data points at that file. The property is
-		// cleared right after start, so later servers read the default data.
+		// cleared right after start, also when start fails, so later servers read the default data.
+		// The stub data must hold an icon version, or this test would no longer test its case.
 		Path data = Files.createTempDirectory("portal").resolve("data.json");
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/portal/data.json")), UTF_8));
-		json.getJSONObject("configVersion").remove("iconVersion");
+		JSONObject configVersion = json.optJSONObject("configVersion");
+		assertNotNull("stubs/portal/data.json has no configVersion object", configVersion);
+		assertNotNull("stubs/portal/data.json has no configVersion.iconVersion to remove",
+				configVersion.remove("iconVersion"));
 		Files.write(data, json.toString().getBytes(UTF_8));
 		System.setProperty("portal.data", data.toString());
-		PortalServer noIcons = PortalServer.start(0);
-		System.clearProperty("portal.data");
+		PortalServer noIcons;
+		try {
+			noIcons = PortalServer.start(0);
+		} finally {
+			System.clearProperty("portal.data");
+		}
 		ByteArrayOutputStream screens = new ByteArrayOutputStream();
 		// A new AppHost writes screens to a UTF-8 stream. The test waits for the "== MainActivity"
 		// marker in that text.
 		host = new AppHost(new PrintStream(screens, true, "UTF-8"));
 		host.signIn(host.firstLaunch(noIcons.getBaseUrl()), "zhangsan", "zs123456");
-		host.until(() -> screens.toString().contains("== MainActivity"));
+		try {
+			host.until(() -> screens.toString().contains("== MainActivity"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the splash never reached MainActivity without an icon version; screens so far:\n"
+					+ screens.toString("UTF-8"), e);
+		}
 	}
 
 	@Test
@@ -149,9 +167,11 @@
 		// with auto sign-in off LogoActivity is not started.
 		restart();
 		LoginActivity login = (LoginActivity) host.launch();
-		assertEquals("lisi", ((EditText) login.findViewById(R.id.loginUserNameEdit)).getText().toString());
-		assertEquals("ls123456", ((EditText) login.findViewById(R.id.loginPasswordEdit)).getText().toString());
-		assertNull(host.find(LogoActivity.class));
+		assertEquals("user name filled in after restart", "lisi",
+				((EditText) login.findViewById(R.id.loginUserNameEdit)).getText().toString());
+		assertEquals("remembered password filled in after restart", "ls123456",
+				((EditText) login.findViewById(R.id.loginPasswordEdit)).getText().toString());
+		assertNull("LogoActivity started after restart with auto sign-in off", host.find(LogoActivity.class));
 		Activity settings = host.openSettings(login);
 		// Turning auto sign-in on and saving makes the next launch go straight through to
 		// MainActivity.
@@ -164,8 +184,9 @@
 		// start LogoActivity again.
 		host.waitFor(SearchActivity.class, 5000).onOptionsItemSelected(new RoboMenuItem(1)); // 注销
 		host.pump(1500);
-		assertTrue(host.top() instanceof LoginActivity);
-		assertNull(host.find(LogoActivity.class));
+		assertTrue("after 注销 the top screen should be LoginActivity but is " + host.top(),
+				host.top() instanceof LoginActivity);
+		assertNull("auto sign-in started LogoActivity again after 注销", host.find(LogoActivity.class));
 	}
 
 	/** The app's process ends and the user starts it again. */
@@ -177,21 +198,49 @@
 	/** Back on the sign-in screen, the user presses OK on the dialog with this message. */
 	private void answerAfterSignIn(String message) {
 		host.waitFor(LoginActivity.class, 30000);
-		host.answer(message, DialogInterface.BUTTON_POSITIVE);
+		try {
+			host.answer(message, DialogInterface.BUTTON_POSITIVE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no dialog \"" + message + "\" to answer on the sign-in screen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/**
 	 * For each expected entry, at moves forward to the first equal request. For example, requests
 	 * [A, X, B] with expected A, B match at 0 and 2. at is not moved past a match, so a repeated
-	 * expected entry can be met by the same request.
+	 * expected entry can be met by the same request. A failure tells an entry that was never
+	 * requested from one that was only requested before the previous entry's match, and lists the
+	 * requests one per line with their positions.
 	 */
 	private static void assertInOrder(List<String> requests, String... expected) {
 		int at = 0;
+		String previous = null;
 		for (String e : expected) {
+			int from = at;
 			while (at < requests.size() && !requests.get(at).equals(e)) {
 				at++;
 			}
-			assertTrue(e + " in order in " + requests, at < requests.size());
-		}
+			if (at == requests.size()) {
+				int seen = requests.indexOf(e);
+				String problem = seen < 0 ? "was never requested"
+						: "was only requested at " + seen + ", before the match of the previous entry at " + from;
+				fail("expected \"" + e + "\"" + (previous == null ? "" : " after \"" + previous + "\"")
+						+ ", but it " + problem + "\n" + numbered(requests));
+			}
+			previous = e;
+		}
+	}
+
+	/** The requests one per line, each with its position, for failure messages. */
+	private static String numbered(List<String> requests) {
+		StringBuilder text = new StringBuilder("requests:");
+		if (requests.isEmpty()) {
+			text.append(" none");
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(requests.get(i));
+		}
+		return text.toString();
 	}
 }
